The fee reply has three tiers, fastest, normal and slowest. Each carries the same rate and wait values, but each is its own unrelated class. Any code that wants to format, compare or pick one tier has to be written three times, or it has to copy the two numbers out first. The fee screen also cannot pick a tier from a stored choice without a hand-written branch per tier.

I want three things:
- a single type that stands for any tier,
- a way to get a tier by its kind,
- the present tiers in fastest-to-slowest order.

The parsed shape and the existing getters must stay exactly as they are.

Today `DataBean` holds three fields, `fastest`, `normal` and `slowest`, typed `FastestBean`, `NormalBean` and `SlowestBean`. The three nested classes declare the same pair of primitive doubles, `rate` and `waitTimeInMinutes`, with identical getters and setters. None of them share a supertype apart from `Object`. The header comment of the file already says what that costs: anything that deals with "a tier" needs one variant per class, or it has to pull the two values out into some other holder.

Callers already show this. The fee manager checks all three getters for null and then repeats `getData().getX().getRate()` three times, once per tier. Every new use of the tiers will repeat that shape, because there is nothing to abstract over.

The cause is purely in the type structure, not in the data. The classes exist separately because each JSON object maps to a field of its own class. That mapping is worth keeping: it is what the parser fills, and callers rely on `getFastest()` returning a `FastestBean` and so on. So the fix must add a common view without changing what is parsed or what the existing getters return.

One option is to collapse the three classes into one base class holding the fields, with the three tier classes extending it as empty subclasses. That removes the duplication, but it moves the private fields into a superclass. I would then be relying on the JSON library walking superclass fields, which it probably does, but that still has to be checked. It also changes the declared shape of classes that the parser instantiates. It is a larger and riskier move than the problem calls for.

The lighter route is a small interface, `Tier`, nested in `DataBean`, declaring `getRate()` and `getWaitTimeInMinutes()`. The three tier classes already have exactly those public methods with exactly those return types. Adding `implements Tier` to each declaration is therefore enough: no field moves, no method is rewritten, and the per-class comments about zeros stay true word for word. An interface contributes no fields, so nothing the parser reads or writes changes.

Picking a tier by name needs a small enum, `TierKind`, with `FASTEST`, `NORMAL` and `SLOWEST`, declared in that order. On it sits `getTier(TierKind kind)` on `DataBean`, which switches on the kind and returns the matching field as a `Tier`. The method returns the field itself, not a copy, so it is the same instance `getFastest()` and the others hand out. A `null` kind returns `null` rather than letting the switch throw, which matches how an absent tier already reads as `null`. The switch keeps a `default` branch returning `null` so the method compiles with a return on every path.

For ordered access I want a method returning the present tiers as a `List<Tier>`, walking `TierKind.values()` and skipping nulls. I deliberately avoid naming it `getTiers()`. A no-argument `get` method looks like a bean property, and a serializer that works from getters rather than fields might start emitting an extra property when the bean is written out. Naming it `listTiers()` keeps it clearly a helper. `getTier(TierKind)` takes a parameter, so it cannot be mistaken for a property. The list is a fresh `ArrayList` each call, so callers may modify it without touching the bean.

Because `listTiers()` needs `List` and `ArrayList`, the file gains imports for both from `java.util`. Nothing else external is called.

Take a reply where fastest has rate 20 and wait 10, slowest has rate 5 and wait 60, and normal is missing.

- Under the present lines, `getFastest().getRate()` gives 20.0 and `getNormal()` gives `null`. There is no way to ask for "the tier called NORMAL" except by writing the `getNormal()` call.
- Under the new lines, those getters give exactly the same results. `getTier(TierKind.FASTEST).getRate()` gives 20.0 and `getTier(TierKind.NORMAL)` gives `null`. `listTiers()` returns two entries, the fastest object and then the slowest object, with rates 20.0 and 5.0.

A reply with all three tiers yields three entries in fastest, normal, slowest order. A `DataBean` with nothing set yields an empty list, not `null`.

The ambiguity around zero does not go away, and I should not pretend it does. The fields stay primitive doubles, so a missing rate still reads as 0 through the interface exactly as through the concrete class. Switching to boxed values would let absence be told apart, but it would change the getter types or the serialized output for unset values, which is outside this task. I document the point on the interface itself, so someone coding against `Tier` alone sees it.

Comments have to follow the change:
- The file header currently says that code handling one tier needs a variant per class. That becomes false, so I rewrite it: the classes stay separate for parsing but share one tier view, and a tier can be fetched by kind.
- The comment on the `DataBean` fields says absent tiers stay null. I extend it to say `getTier` returns null for that kind and `listTiers` leaves it out.
- The per-class comments about primitive doubles defaulting to 0 remain accurate and stay.

Nothing a caller uses today changes. `getData`, `getFastest`, `getNormal`, `getSlowest` and the rate and wait accessors keep their names and return types. The fee manager's null checks and casts compile and behave as before. Gaining an interface does not alter how any JSON library probably builds these objects, since the fields and setters are untouched.

Placement is simple:
- `getTier` and `listTiers` sit right after `setSlowest`, beside the accessors they wrap.
- The enum and the interface go at the end of `DataBean`, after the three tier classes.

Both are member types of the static nested `DataBean`, so they are implicitly static and can be referenced unqualified from the tier classes' `implements` clauses and from the switch labels.

A test should check these points:
- `getTier` returns the very same instance as each concrete getter for all three kinds.
- `getTier(null)` returns `null`.
- A missing tier yields `null` from `getTier` and is skipped by `listTiers`.
- `listTiers` keeps fastest-to-slowest order when all three are present, and returns an empty list on a fresh `DataBean`.
- A round trip of a sample reply through the JSON parser still fills all three tiers with their rates and waits. This confirms that the interface leaves parsing alone.

@@ -1,9 +1,13 @@
 /*
  * Fee reply with three tiers, fastest, normal and slowest, each holding a rate and an expected
- * wait in minutes. The three tier classes have identical fields but are separate types. Code that
- * handles one tier therefore needs a variant per class, or must copy the two values out.
+ * wait in minutes. The three tier classes have identical fields and stay separate types for
+ * parsing, but each implements one shared tier view, so code that handles one tier can take any
+ * of them, and a tier can be fetched by its kind instead of through a fixed getter.
  */
 package com.dalmetix.wallet.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeeBean extends BaseEntity {
 
@@ -23,7 +27,8 @@
     public static class DataBean {
 
         /**
-         * Any tier absent from the reply stays null, independently of the others.
+         * Any tier absent from the reply stays null, independently of the others. getTier then
+         * returns null for that kind as well, and listTiers leaves it out.
          */
         private FastestBean fastest;
         private NormalBean normal;
@@ -53,7 +58,41 @@
             this.slowest = slowest;
         }
 
-        public static class FastestBean {
+        /**
+         * Returns the tier of the given kind, or null when the reply lacks it or kind is null.
+         */
+        public Tier getTier(TierKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case FASTEST:
+                    return fastest;
+                case NORMAL:
+                    return normal;
+                case SLOWEST:
+                    return slowest;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the tiers present in the reply, ordered from fastest to slowest. Absent tiers
+         * are skipped, so the list may hold fewer than three entries or none.
+         */
+        public List<Tier> listTiers() {
+            List<Tier> tiers = new ArrayList<>();
+            for (TierKind kind : TierKind.values()) {
+                Tier tier = getTier(kind);
+                if (tier != null) {
+                    tiers.add(tier);
+                }
+            }
+            return tiers;
+        }
+
+        public static class FastestBean implements Tier {
 
             /**
              * Primitive doubles default to 0 when missing, so a 0 rate can mean either a real zero
@@ -79,7 +118,7 @@
             }
         }
 
-        public static class NormalBean {
+        public static class NormalBean implements Tier {
 
             /**
              * The normal tier follows the same rule, with 0 for a missing rate or wait.
@@ -104,7 +143,7 @@
             }
         }
 
-        public static class SlowestBean {
+        public static class SlowestBean implements Tier {
 
             /**
              * The slowest tier follows the same rule, with 0 for a missing rate or wait.
@@ -128,5 +167,25 @@
                 this.waitTimeInMinutes = waitTimeInMinutes;
             }
         }
+
+        /**
+         * The three fee tiers, declared from fastest to slowest.
+         */
+        public enum TierKind {
+            FASTEST,
+            NORMAL,
+            SLOWEST
+        }
+
+        /**
+         * Read view shared by the three tier classes. A 0 from either getter can still mean a
+         * real zero or an absent value, as in each tier class.
+         */
+        public interface Tier {
+
+            double getRate();
+
+            double getWaitTimeInMinutes();
+        }
     }
 }
